Scrolling a conversation that contains system welcome messages does more work than it should. Every time a welcome message is bound into a row that is already hidden, the row is sent through layout again and another next-frame check is queued, even though nothing about the row has changed. Binding runs while the user scrolls, so this work lands where it hurts most. Rebinding a hidden row should cost close to nothing and leave at most one check waiting. Welcome rows must stay hidden, and recycled rows must still return to their original size and spacing.

The welcome branch of bindViewHolder calls collapse on the row and then posts a lambda that looks at the row again on the next frame. Both steps run on every bind, whatever state the row is in. A row that was hidden by an earlier bind therefore pays the full price of being hidden once more.

The expensive part of collapse is the final assignment of lp to row.layoutParams. The platform setter does not compare old and new values. It always calls requestLayout, so writing a zero height over a zero height still marks the row for measuring. The other two writes are harmless on a hidden row, because setting visibility to GONE when it is already GONE has no effect, and setPadding only requests a layout when a padding value changes.

The second cost is the posted lambda. Each welcome bind creates a new one that captures the holder, and nothing withdraws the one posted before it. If a row is rebound three times before the queue drains, three checks run, and all three ask the same question about the same view. If the row is rebound to a normal message in the meantime, the check still runs, only to find that restore has cleared the tag.

For the layout cost I want collapse to look at the values before writing them. If the height is 0 and both vertical margins are 0, or the params carry no margins at all, the params are already in their collapsed state and collapse can return. I prefer this to returning early whenever the tag exists. The tag only says that the row was collapsed at some point, and the next-frame check exists precisely because something may change the row afterwards. Comparing the actual values keeps that safety.

For the check I want one Runnable per collapsed row instead of one per bind. It needs somewhere to live, and the csr_welcome_row_chrome tag is the natural place, since it is already set when the row is collapsed and cleared when it is restored. So the tag will hold a small RowChrome object that carries the saved IntArray and is itself the Runnable. A second tag would need another resource id, and a map of pending rows inside the provider would have to be kept in step with view recycling. Both are more machinery than the problem deserves.

To keep only one check queued, the welcome branch calls removeCallbacks with the row's RowChrome before posting it. I considered a pending flag that skips the second post, but the surviving check would then be the oldest one, and it could run before a visibility change that follows the latest bind. Removing and reposting keeps the check after the most recent bind, as it is today. It also avoids a flag that could stay set if a queued check never runs.

Take a row with wrap-content height, which is -2, padding of 12, 8, 12 and 8, and vertical margins of 4 and 4. The first welcome bind saves -2, 12, 8, 12, 8, 4, 4 and zeroes the row, both now and afterwards. On a second welcome bind the present code writes 0 over 0 for the height and margins, assigns the params, requests a layout and queues a second lambda. With the new code the comparison finds 0, 0 and 0, collapse returns before the assignment, and the same RowChrome replaces itself in the queue. A normal message then restores -2, the four paddings and the two margins of 4, because the first saved array is still the one in use.

Now suppose the same hidden row is made VISIBLE before the check runs. The check finds its own object in the tag and a visibility other than GONE, so it calls collapse. Setting GONE requests the layout that is needed, and the params are skipped because they are still zero. If something has instead given the row a height of 120 along with visibility, the comparison fails on the height and the full write happens as before.

Restoring a row should also withdraw its pending check, since there is no longer anything to watch. The check still compares the tag with itself by identity. If a row is restored and collapsed again, a new RowChrome is created, and an older one can never act on its behalf. The tag must still be cleared in restore, because its presence remains the sign that the row is collapsed.

The type stored under the tag changes from IntArray to RowChrome. The tag is probably used by this provider alone, but a search for other readers of csr_welcome_row_chrome is worthwhile before this goes in. The object refers back to the view that holds it, which is an ordinary reference cycle that the garbage collector handles. The comment at the top that describes an IntArray tag has to be corrected as well.

A test should bind a welcome message twice into one row, clearing the layout request in between, and assert that the second bind leaves isLayoutRequested false. It should also confirm that one check at most is pending after several binds, and that a row made visible before that check ends up GONE. The last case should go from welcome to welcome to normal and compare height, padding and margins with their starting values, since that sequence would expose a saved array overwritten with zeros.

@@ -1,9 +1,11 @@
 /*
  * Renders text messages in the conversation list, hiding rows whose text is a system welcome
  * message and binding every other message through the base text provider. Because row views are
- * recycled, collapsing first saves the row's height, padding and vertical margins as an IntArray
+ * recycled, collapsing first saves the row's height, padding and vertical margins in a RowChrome
  * view tag. Binding a non-welcome message restores the row from that tag and clears it before the
- * normal bind. The presence of the tag also marks a row as currently collapsed.
+ * normal bind. The presence of the tag also marks a row as currently collapsed. Rebinding a
+ * welcome message into a row that is still collapsed requests no layout and reuses its one
+ * next-frame check.
  */
 package com.jalrinor.fire.customerservice.im
 
@@ -28,18 +30,12 @@
         val text = (uiMessage.message?.content as? TextMessage)?.content
         if (SystemWelcomeContent.isWelcome(text)) {
             // Welcome rows skip super.bindViewHolder, so no message content is bound into them.
-            collapse(holder.itemView)
+            val chrome = collapse(holder.itemView)
             // The row is checked again on the next frame and collapsed once more if it still holds
-            // a welcome row and has become visible since bind.
-            holder.itemView.post {
-                // A non-null tag shows the row was not rebound to a normal message before this
-                // runs, because restore clears it.
-                if (holder.itemView.getTag(R.id.csr_welcome_row_chrome) != null &&
-                    holder.itemView.visibility != View.GONE
-                ) {
-                    collapse(holder.itemView)
-                }
-            }
+            // a welcome row and has become visible since bind. Dropping the check of an earlier
+            // bind first leaves only one queued, however often the row is rebound.
+            holder.itemView.removeCallbacks(chrome)
+            holder.itemView.post(chrome)
         } else {
             // Restoring before super keeps a recycled, collapsed row from showing normal content
             // at zero height; restore does nothing when no tag is set.
@@ -48,25 +44,35 @@
         }
     }
 
-    private fun collapse(row: View) {
-        rememberChrome(row)
+    private fun collapse(row: View): RowChrome {
+        val chrome = rememberChrome(row)
         row.visibility = View.GONE
         row.setPadding(0, 0, 0, 0)
         // Without layout params, only visibility and padding are changed.
-        val lp = row.layoutParams ?: return
+        val lp = row.layoutParams ?: return chrome
+        val margin = lp as? ViewGroup.MarginLayoutParams
+        // Assigning layout params always requests a layout, even when no value differs, so params
+        // that are already collapsed are left alone.
+        if (lp.height == 0 && (margin?.topMargin ?: 0) == 0 && (margin?.bottomMargin ?: 0) == 0) {
+            return chrome
+        }
         lp.height = 0
         if (lp is ViewGroup.MarginLayoutParams) {
             lp.topMargin = 0
             lp.bottomMargin = 0
         }
         row.layoutParams = lp
+        return chrome
     }
 
     private fun restore(row: View) {
+        val chrome = row.getTag(R.id.csr_welcome_row_chrome) as? RowChrome ?: return
         // Array layout: 0 is height, 1 to 4 are left, top, right and bottom padding, and 5 and 6
         // are the top and bottom margins.
-        val saved = row.getTag(R.id.csr_welcome_row_chrome) as? IntArray ?: return
+        val saved = chrome.saved
         row.setTag(R.id.csr_welcome_row_chrome, null)
+        // A row that shows normal content again no longer needs its next-frame check.
+        row.removeCallbacks(chrome)
         row.visibility = View.VISIBLE
         row.setPadding(saved[1], saved[2], saved[3], saved[4])
         val lp = row.layoutParams ?: return
@@ -79,11 +85,12 @@
     }
 
     /** 首次折叠前保存行高、内边距和上下外边距，供 [restore] 还原 */
-    private fun rememberChrome(row: View) {
+    private fun rememberChrome(row: View): RowChrome {
         // Keeps the first saved values, because a second collapse would otherwise record the
         // already zeroed height and padding.
-        if (row.getTag(R.id.csr_welcome_row_chrome) != null) {
-            return
+        val existing = row.getTag(R.id.csr_welcome_row_chrome) as? RowChrome
+        if (existing != null) {
+            return existing
         }
         val lp = row.layoutParams
         val margin = lp as? ViewGroup.MarginLayoutParams
@@ -98,6 +105,20 @@
             margin?.topMargin ?: 0,
             margin?.bottomMargin ?: 0,
         )
-        row.setTag(R.id.csr_welcome_row_chrome, saved)
+        val chrome = RowChrome(row, saved)
+        row.setTag(R.id.csr_welcome_row_chrome, chrome)
+        return chrome
+    }
+
+    /** 折叠行的还原数据，同时也是该行唯一的下一帧复查任务 */
+    private inner class RowChrome(private val row: View, val saved: IntArray) : Runnable {
+
+        override fun run() {
+            // The tag still holds this object unless the row was rebound to a normal message
+            // before this runs, because restore clears it.
+            if (row.getTag(R.id.csr_welcome_row_chrome) === this && row.visibility != View.GONE) {
+                collapse(row)
+            }
+        }
     }
 }
